The voice command popup listens forever once it is open. Every round that ends without a recognized command schedules the next one two seconds later. If the user simply stops talking, the microphone keeps cycling, the analytics event keeps firing and the community start notice keeps repeating until someone closes the popup.

After a few misses in a row, the cycle should pause and wait. Tapping the microphone icon should start listening again. The number of allowed misses should be adjustable by the code that opens the popup, and it must be possible to switch the limit off.

Today the cycle is driven entirely by two callbacks. After startListening, the stop runnable fires 3000 ms later. The controller then reports either onNotRecognized, which posts restartListening with a 2000 ms delay, or onResult, which posts it with a 3000 ms delay. Both posts depend only on handler being non-null. Nothing ever decides that enough is enough. The only exit is dismiss, reached through the back button, the popup's own dismissal or the controller's onDismiss. A popup left open with nobody speaking therefore repeats the full round every five seconds.

Each round is not free. startListening calls voiceController.startListening, reports "5voicecontrol" to AnalyticsUtils every time, and calls CommunityManager.notifyVoiceControlStart whenever AppDialogs says this is not the first use of voice. An idle popup therefore produces a steady stream of analytics events and start notices that say nothing about what the user is doing, as well as keeping the recognizer busy.

I want a counter of misses in a row. onNotRecognized increments missedRounds. When it reaches maxMissedRounds, it sets listeningPaused and returns without posting restartListening. onResult sets the counter back to zero, because a recognized command shows that the user is still engaged. The limit defaults to DEFAULT_MAX_MISSED_ROUNDS, which is 3, and a public setter changes it. A value of 0 or less means no limit, which gives back today's endless cycle for anyone who wants it.

To resume, I use the ImageView that is already bound as iv_volume_controll. The class binds it but does nothing with it. show gives it the same click listener as btn_back, and onClick gains a case for it that calls a new public resumeListening. That method starts the next round only when the cycle is actually paused and the handler and controller are still alive. It also resets missedRounds, so a resumed session gets the full allowance of misses again.

The guard in resumeListening matters because of how the rounds overlap in time. While a round is running, or during the 2000 ms or 3000 ms gap before restartListening fires, listeningPaused is false. A tap in those windows must do nothing. Otherwise a second startListening would post a second stop runnable, and the controller would see two interleaved rounds. Requiring listeningPaused guarantees that a tap only ever fills the gap the cycle left empty itself.

startListening clears listeningPaused as its first step, next to clearing the tip text. This covers both ways into a new round, the scheduled restartListening and the tap. It also means that a late onResult arriving while paused, which posts a restart as it always has, brings the state back to "running" consistently.

dismiss resets both missedRounds and listeningPaused at its very top. show calls dismiss before building a fresh popup, so every show starts with a clean count without a separate reset there. dismiss also runs from the popup's OnDismissListener and from the back button, so no stale paused state can survive into the next time the popup is opened.

I chose to stop posting rather than to dismiss the popup. Auto-dismiss would be the other path the code already offers, since onDismiss exists as a callback. But closing the window takes away the user's context and forces them back through the menu. Pausing keeps the last tip text, the not_recognized string, on screen, and costs one tap to continue. I also keep the existing texts. No new string resource is introduced, and the paused state shows the same message as any other miss. The icon is the affordance for resuming.

Here is one example with the default limit of 3, starting from a fresh show with nobody speaking. Under the present lines, round 1 listens from 0 ms to 3000 ms, onNotRecognized posts the next round at about 5000 ms, round 2 follows, and so on without end, with one analytics report per round. Under the new lines, rounds 1 and 2 behave exactly as now, since missedRounds reaches 1 and then 2, both below 3. The third onNotRecognized makes missedRounds 3, sets listeningPaused, and posts nothing. The popup stays open showing the not-recognized tip until the icon is tapped. The tap resets the count to 0 and starts round 4 immediately.

A second example shows the reset. Suppose the user misses twice and then speaks a command. onResult sets missedRounds to 0 and restarts as before after 3000 ms. Two more misses then give a count of 2, not 4, so the cycle keeps going. Only three misses in a row pause it, never three misses spread across a session.

Callers need no change. DobbyHighFunctionMenuPop and HesperHighFunctionMenuPop construct the popup with the same three arguments, check isShowing, call show and call stopListening. None of that changes meaning. isShowing still only looks at popupWindow, so a paused popup still reports showing, and the menus will not open a second one on top. stopListening still just calls release. The default limit does change behaviour for them, which is the point of the task. The setter lets either menu keep the old endless cycle by passing 0.

There are some edge cases. If the setter lowers the limit while the popup is open, the next miss compares the current count against the new value with >=, so a count already above the new limit pauses at once instead of slipping past it. The increment sits inside the existing handler null check, so a stray onNotRecognized after dismiss neither counts nor pauses. A limit of 1 pauses after the very first miss, which is legitimate if a caller wants strictly push-to-talk behaviour after the first attempt.

The file header describes the cycle as repeating until dismiss, and that is no longer true. I rewrite the sentence to mention the pause after the third miss in a row, the adjustable limit and the tap to resume. The comments around the onNotRecognized example stay accurate because the 2000 ms restart still happens below the limit.

A test should pin down several things. With the default limit, two onNotRecognized calls post two restarts and the third posts none and leaves isListeningPaused true. An onResult between misses resets the count. resumeListening does nothing while not paused or after dismiss, and starts exactly one round when paused. A limit of 0 never pauses. And show after a paused session starts with the count at zero because of the reset in dismiss.

@@ -3,9 +3,11 @@
  * listening cycle and shows its progress as text. show builds the popup, creates a Handler, then
  * sets up the controller, whose callbacks update the tip text and volume shape and schedule the
  * next round. Each round listens for 3 s. A missed command restarts listening 2 s later and a
- * result restarts it 3 s later. This repeats until dismiss removes pending callbacks, stops the
- * controller and unregisters it from EventBus. dismiss is reached from the back button, the
- * popup's own dismissal and the controller's onDismiss callback.
+ * result restarts it 3 s later and starts the count of misses over. After the third miss in a row
+ * (adjustable with setMaxMissedRounds, 0 or less for no limit) the cycle pauses until the volume
+ * icon is tapped. This repeats until dismiss removes pending callbacks, stops the controller and
+ * unregisters it from EventBus. dismiss is reached from the back button, the popup's own
+ * dismissal and the controller's onDismiss callback.
  */
 package com.pridefen.cameratime.gcs.ui.widgets;
 
@@ -56,6 +58,23 @@
     private MyApplication application;
     private BaseCameraActivity cameraActivity;
     /**
+     * Default number of rounds in a row without a recognized command after which listening pauses.
+     */
+    public static final int DEFAULT_MAX_MISSED_ROUNDS = 3;
+    /**
+     * Rounds in a row that may end without a recognized command before listening pauses until the
+     * volume icon is tapped. 0 or less keeps restarting without a limit.
+     */
+    private int maxMissedRounds = DEFAULT_MAX_MISSED_ROUNDS;
+    /**
+     * Rounds in a row that ended in onNotRecognized; reset by a result, by resuming and by dismiss.
+     */
+    private int missedRounds;
+    /**
+     * True while the cycle waits for a tap on the volume icon instead of restarting by itself.
+     */
+    private boolean listeningPaused;
+    /**
      * Created in show and set to null in dismiss; the callbacks check it for null, so no round is
      * scheduled after teardown.
      */
@@ -75,6 +94,33 @@
         this.context = context;
         this.application = application;
         this.cameraActivity = cameraActivity;
+    }
+
+    /**
+     * Sets how many rounds in a row may pass without a recognized command before listening pauses
+     * and waits for a tap on the volume icon. A value of 0 or less restores the endless cycle.
+     * Takes effect from the next missed round, also while the popup is showing.
+     *
+     * @param maxMissedRounds
+     */
+    public void setMaxMissedRounds(int maxMissedRounds) {
+        this.maxMissedRounds = maxMissedRounds;
+    }
+
+    /**
+     * Starts the next round after listening has paused for missed rounds. Does nothing while a
+     * round is running or waiting to restart, or after dismiss, so two rounds never overlap.
+     */
+    public void resumeListening() {
+        if (!listeningPaused || handler == null || voiceController == null) {
+            return;
+        }
+        missedRounds = 0;
+        startListening();
+    }
+
+    public boolean isListeningPaused() {
+        return listeningPaused;
     }
 
     /**
@@ -107,6 +153,8 @@
 
         //点击返回按钮
         btn_back.setOnClickListener(this);
+        // Tapping the volume icon resumes listening after it has paused for missed rounds.
+        iv_volume_controll.setOnClickListener(this);
 
         setUpVoiceController();
     }
@@ -132,6 +180,12 @@
                         tv_result_tips.setText(context.getResources().getString(R.string.not_recognized));
                         volume_numbler.setVisibility(View.INVISIBLE);
                         if (handler != null) {
+                            missedRounds++;
+                            if (maxMissedRounds > 0 && missedRounds >= maxMissedRounds) {
+                                // Stops the cycle; a tap on the volume icon starts the next round.
+                                listeningPaused = true;
+                                return;
+                            }
                             // Example: listening starts at 0 ms and is stopped at 3000 ms. If no
                             // command is recognized, the next round starts 2000 ms after this
                             // callback.
@@ -154,6 +208,8 @@
                     @Override
                     public void onResult(String result) {
                         tv_result_tips.setText(result);
+                        // A recognized command starts the count of missed rounds over.
+                        missedRounds = 0;
                         if (handler != null) {
                             handler.postDelayed(restartListening, 3000);
                         }
@@ -171,6 +227,7 @@
     }
 
     private void startListening() {
+        listeningPaused = false;
         tv_result_tips.setText("");
         // The community notification is skipped only while AppDialogs reports first use of voice.
         if (!AppDialogs.isFirstUseVoice()) {
@@ -187,6 +244,9 @@
     }
 
     private void dismiss() {
+        // show calls dismiss first, so every new popup starts with a fresh count.
+        missedRounds = 0;
+        listeningPaused = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -225,6 +285,10 @@
                 //发送关闭界面 取消语音识别
                 dismiss();
                 break;
+            case R.id.iv_volume_controll:
+                // Only a paused cycle is resumed; a tap during a running round is ignored.
+                resumeListening();
+                break;
         }
     }
 
